The shortcut power countdown loses one second for each counter tick, so a late or missed tick leaves the shown time too high until the timer is next read. A press then mixes that figure with the timer's own remaining time and can ask for more than 8 hours. Make the remaining time follow real elapsed time, including device sleep, and have each press step from that same time along the existing ladder. A countdown aimed at the state already reached counts as zero. A timer update agreeing within a second should disturb neither the countdown nor a running step animation; any other should replace both.

The countdown in this helper is a plain integer, mLastRefreshRemainTime, and timeCallBack takes one off it per call. That is only right if calls arrive exactly one second apart and none is ever lost. Nothing in the callback checks this: the time argument is ignored and no clock is read. The number on show is therefore a count of ticks, not a measure of time.

Ticks do go missing on a phone. TimeCounter is probably driven by a delayed message, and such messages do not advance while the device is in deep sleep; I still have to check that class, but the weakness holds for any source of ticks. If ten minutes pass without a tick, the countdown is ten minutes too high and stays so until updateShortcutPower assigns a fresh value.

The press handler makes this worse, because it uses two figures for one quantity. calculateAddTime picks the step from getRemainTime(timer), while the total sent is mLastRefreshRemainTime plus that step. When the two agree the result is fine. When they differ, the step belongs to one number and is added to another.

Take a countdown that still says 27000 while the timer really has 26400 seconds left. The timer value is above SHORT_TIME_DICOMP_TOP, 25200, so the step is 28800 minus 26400, which is 2400. The command then carries 27000 plus 2400, or 29400 seconds, ten minutes past the 8 hours the ladder is meant to end on. With a single figure of 26400 the next total is simply 28800.

A second case comes from the condition in calculateAddTime. When the timer is not enabled or does not aim at the opposite state, the step is always half an hour, whatever the countdown says. A countdown standing at 28800 would then go to 30600 instead of switching off. Both cases have the same cause, so I want one source for the remaining time rather than another limit on the sum.

The simplest reliable source is a deadline. I store the moment the countdown runs out and compute the remaining seconds when someone needs them. SystemClock.elapsedRealtime() is the right clock: it is monotonic, it includes sleep, and a user changing the wall clock does not move it. Ticks then only decide when to redraw, so a lost tick costs a late redraw and nothing more.

I considered calling getRemainTime on the timer at every tick. That would put an impl read into the tick path, and it would tie the display to the clock behind mTime, which is probably the wall clock. It would also leave nothing to count from if the impl returns no timer. Keeping the deadline in the helper preserves the present split, where the timer is read on an update and the helper counts between updates.

Rounding needs care. The deadline is in milliseconds and the UI takes whole seconds, so I round up. Right after setting 1800 the result is 1800, at 800 milliseconds it is still 1800, and after a full second it is 1799. Rounding down would show 1799 almost at once, and the first tick after the 800 millisecond animation would look like a jump. A passed deadline reads as 0, which keeps the clamp the callback has today.

For the press, I let the ladder return the next total instead of an increment. The bounds stay as they are: at or above 28740 the answer is 0, above 25200 it is 28800, from 5400 it adds an hour, and below that half an hour. Exactly 25200 still takes the hour step and lands on 28800. No input can now produce more than 8 hours, because the input to the comparison and the base of the sum are the same number.

The starting point of a press also depends on direction. If mActionPower equals isOn, the countdown is aiming at the state the device is already in, so it no longer means anything for this press, and I start from 0. The animation has to start from that same value, so I keep it in a local variable and pass it on. The deadline changes only inside the branch where the command returns 0, so a refused command still leaves the running countdown alone.

updateShortcutPower needs more thought, because the timer it reads has whole-second resolution. Setting a new deadline on every read would let the display wobble by a second whenever the fragments pass in fresh state. I treat a reading with the same target, both times non-zero and at most one second apart, as the same countdown and keep the deadline. The error cannot build up, since each comparison is against real elapsed time and anything beyond a second is adopted. Zero is excluded on purpose, so that an ended timer always clears the countdown.

The same comparison settles what happens during the step animation. Today an update in that window writes its value to the UI, and the animator carries on from wherever it was, so the number jumps to the total and back. If the update agrees, the animation is already heading to the right total, and I let it finish without an extra callback. If it disagrees, I cancel the animation first and show the new value at once. Outside an animation, every update still calls the UI as before.

What callers use keeps its shape. The fragments go on calling updateShortcutPower, onHappendShortcutPower and release, and some format the seconds they receive through buildTimeString, so the callback must stay in whole non-negative seconds, and it does. I leave the starting of the counter alone: it still starts when there is time left after an update, and after an accepted press.

Tests should control the elapsed clock and record what the callback and the impl receive. I would pin 7200 followed by ten minutes without ticks, where the next tick must report 6600 instead of 7199. A press at 26400 must send 28800, and one at 28740 must send a disable with 0. An update one second off must leave the countdown and a running animation alone, while one two seconds off must replace both. A refused command must leave the countdown running unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps a countdown for a timed power switch and feeds it to a UI callback as a target state plus
- * remaining seconds. updateShortcutPower reads the timer through ShortcutPowerImpl and sets the
- * countdown; onHappendShortcutPower steps the timer up, sends the command and animates the shown
- * value to the new total. TimeCounter ticks then decrement the countdown, refreshing the UI only
- * while no animation runs.
+ * remaining seconds. The countdown is held as a deadline on the elapsed realtime clock, so it stays
+ * right when ticks come late or the device sleeps. updateShortcutPower reads the timer through
+ * ShortcutPowerImpl and brings the countdown in line with it; onHappendShortcutPower steps the
+ * countdown up, sends the command and animates the shown value to the new total. TimeCounter ticks
+ * only refresh the UI, and only while no animation runs.
  */
 package com.galmevo.wukit.tools.helper.shortcut;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,10 +35,10 @@
 	 */
 	private boolean mActionPower;
 	/**
-	 * Local countdown in seconds; onHappendShortcutPower adds steps to it rather than re-reading
-	 * the timer.
-	 */
-	private int mLastRefreshRemainTime;
+	 * Moment the countdown runs out, in milliseconds of SystemClock.elapsedRealtime(); 0 when
+	 * nothing counts down. Read it through currentRemainTime().
+	 */
+	private long mDeadline;
 	
 	private static final int ADD_TIMER_ANIM_DURATION = 800;
 	/**
@@ -48,6 +50,12 @@
 	private static final int SHORT_TIME_DICOMP_CALCULATE_END = SHORT_TIME_DICOMP_END - 60;
 	private static final int SHORT_TIME_INTERVAL_LARG = 1 * 60 * 60;
 	private static final int SHORT_TIME_INTERVAL_LIT = 30 * 60;
+	/**
+	 * Largest difference in seconds at which a timer reading still counts as the running
+	 * countdown; the timer is kept in whole seconds, so readings may be off by one.
+	 */
+	private static final int SYNC_TOLERANCE = 1;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private static final DecimalFormat df = new DecimalFormat("00");
 	
 	public ShortcutPowerHelper() {
@@ -65,16 +73,18 @@
 		// A timer counts only when enabled and aiming at the opposite of the current state;
 		// otherwise the countdown becomes 0 and mActionPower keeps its previous value.
 		if (timer != null && timer.mEnable && isOn != timer.mOnOff) {
-			mActionPower = timer.mOnOff;
-			int add = getRemainTime(timer);
-			mLastRefreshRemainTime = add;
+			syncCountdown(timer.mOnOff, getRemainTime(timer));
 		} else {
-			mLastRefreshRemainTime = 0;
-		}
-		
-		invokeCallBack(mActionPower, mLastRefreshRemainTime);
-
-		if (mLastRefreshRemainTime != 0 && !mTimeCounter.isRunning()) {
+			syncCountdown(mActionPower, 0);
+		}
+		
+		// An animation still running here already heads for this countdown, so it is left to
+		// finish; syncCountdown has cancelled any other.
+		if (!isAnimRunning()) {
+			invokeCallBack(mActionPower, currentRemainTime());
+		}
+
+		if (mDeadline != 0 && !mTimeCounter.isRunning()) {
 			mTimeCounter.start();
 		}
 	}
@@ -101,18 +111,17 @@
 			shortcutPower.mTime = SysUtils.Time.getLocalTime();
 		}
 		
+		// A countdown aiming at the current state no longer applies, so the press starts from 0.
+		int currentTime = mActionPower != isOn ? currentRemainTime() : 0;
+		
 		// Ignoring elapsed seconds, repeated presses step 0, 30 min, 1 h, 1 h 30, then by the hour
 		// to 7 h 30, then 8 h, then 0, which sends a disable command.
-		int addTime = calculateAddTime(isOn, shortcutPower);
-		boolean isEnable = addTime != 0;
-		int remainTime = 0;
-		if (isEnable) {
-			remainTime = mLastRefreshRemainTime + addTime;
-		}
+		int remainTime = calculateNextTime(currentTime);
+		boolean isEnable = remainTime != 0;
 		
 		// Local state changes only when the command returns 0; any other result leaves timer and
 		// countdown untouched.
-		if (mShortcutPowerImpl.sendShortcutPowerCmd(addTime != 0, !isOn, remainTime) == 0) {
+		if (mShortcutPowerImpl.sendShortcutPowerCmd(isEnable, !isOn, remainTime) == 0) {
 			shortcutPower.mEnable = isEnable;
 			shortcutPower.mOnOff = !isOn;
 			shortcutPower.mTime = SysUtils.Time.getLocalTime();
@@ -120,12 +129,12 @@
 			
 			mActionPower = shortcutPower.mOnOff;
 			if (isEnable) {
-				startAnim(mLastRefreshRemainTime, remainTime);
+				startAnim(currentTime, remainTime);
 			} else {
 				invokeCallBack(mActionPower, remainTime);
 			}
 					
-			mLastRefreshRemainTime = remainTime;
+			setRemainTime(remainTime);
 			if (!mTimeCounter.isRunning()) {
 				mTimeCounter.start();
 			}
@@ -137,23 +146,60 @@
 		mTimeCounter.stop();
 	}
 	
-	private int calculateAddTime(boolean isOn, @NonNull ClibShortcutPower timer) {
-		int addTime = SHORT_TIME_INTERVAL_LIT;
-		int remainTime = getRemainTime(timer);
-
-		if (timer.mEnable && timer.mOnOff != isOn) {
-			if (remainTime >= SHORT_TIME_DICOMP_CALCULATE_END) {
-				addTime = 0;
-			} else if (remainTime > SHORT_TIME_DICOMP_TOP) {
-				// For example 7 h 30 (27000 s) is above 25200, so 1800 is added and the total
-				// lands exactly on 8 h.
-				addTime = SHORT_TIME_DICOMP_END - remainTime;
-			} else if (remainTime >= SHORT_TIME_DICOMP_CENTER) {
-				addTime = SHORT_TIME_INTERVAL_LARG;
-			}
-		}
-		
-		return addTime;
+	/**
+	 * Returns the total in seconds that a press sets when remainTime is left; 0 switches the
+	 * timer off.
+	 */
+	private int calculateNextTime(int remainTime) {
+		if (remainTime >= SHORT_TIME_DICOMP_CALCULATE_END) {
+			return 0;
+		}
+		if (remainTime > SHORT_TIME_DICOMP_TOP) {
+			// For example 7 h 30 (27000 s) is above 25200, so the total lands exactly on 8 h.
+			return SHORT_TIME_DICOMP_END;
+		}
+		if (remainTime >= SHORT_TIME_DICOMP_CENTER) {
+			return remainTime + SHORT_TIME_INTERVAL_LARG;
+		}
+		return remainTime + SHORT_TIME_INTERVAL_LIT;
+	}
+	
+	/**
+	 * Brings the countdown in line with a timer reading. A reading that matches the running
+	 * countdown changes nothing; any other replaces it and cancels the step animation.
+	 */
+	private void syncCountdown(boolean actionPower, int remainTime) {
+		int currentTime = currentRemainTime();
+		boolean isSame = actionPower == mActionPower
+				&& remainTime != 0 && currentTime != 0
+				&& Math.abs(remainTime - currentTime) <= SYNC_TOLERANCE;
+		if (isSame) {
+			return;
+		}
+		
+		stopAnim();
+		mActionPower = actionPower;
+		setRemainTime(remainTime);
+	}
+	
+	private void setRemainTime(int remainTime) {
+		if (remainTime <= 0) {
+			mDeadline = 0;
+		} else {
+			mDeadline = SystemClock.elapsedRealtime() + remainTime * MILLIS_PER_SECOND;
+		}
+	}
+	
+	private int currentRemainTime() {
+		if (mDeadline == 0) {
+			return 0;
+		}
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounds up, so a fresh countdown shows its full value for the whole first second.
+		return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 	}
 	
 	private int getRemainTime(@NonNull ClibShortcutPower timer) {
@@ -206,12 +252,10 @@
 
 	@Override
 	public void timeCallBack(int time) {
-		mLastRefreshRemainTime--;
-		if (mLastRefreshRemainTime < 0) mLastRefreshRemainTime = 0;
-		// While the step animation runs it owns the displayed value, so ticks only decrement the
-		// countdown.
+		// The countdown runs on its own clock and a tick only redraws it. While the step animation
+		// runs it owns the displayed value, so ticks do nothing.
 		if (!isAnimRunning()) {
-			invokeCallBack(mActionPower, mLastRefreshRemainTime);
+			invokeCallBack(mActionPower, currentRemainTime());
 		}
 	}
 
